The dialog card only has room for a confirm and a dismiss action. A form dialog that also wants something like "Reset" or "Learn more" has to squeeze it into one of those two slots, where it sits right beside the main choices and the layout cannot account for it. Let a dialog supply an optional third, neutral action. It should stand apart from dismiss and confirm when the buttons share a row, come last when they are stacked, and never crowd the other two on narrow windows or with large fonts. Dialogs with two actions must look and compile exactly as they do now.

The action area takes exactly two slots, `confirmButton` and `dismissButton`, and both are required. In a row it places dismiss and then confirm, pushed together to the end edge by `Arrangement.End`. When stacked it places confirm above dismiss. Nothing in between can hold an action that belongs to neither role.

A caller who wants a third button today can only emit two buttons from one slot. That composes, but the result is poor. In the row, the extra button lands directly against dismiss or confirm, because the row has no idea that it plays a different part. In the stack, its place depends on which slot it was hidden in. The choice between row and stack does not know about it either.

That last point matters most, because `stackActions` is tuned for two buttons. It turns true when `fontScale >= 1.50f` or when `maxWidth < 320.dp`. With a box 360dp wide at font scale 1.0, both tests are false, so the buttons share a row. That is reasonable for two labels, but three labels in 360dp leave little slack, and with translated text they probably do not fit on one line each. So a third slot needs its own limits as well as a place to be drawn.

I keep the present limits for two actions and choose tighter ones when a neutral action is present: stack from font scale 1.30 and below 400dp. The same 360dp box at scale 1.0 then still gives a row for two actions, while three actions stack because 360 is under 400. A 600dp box at scale 1.3 gives two actions a row as before, and three a stack. A 600dp box at scale 1.0 gives a row in both cases. The comparisons keep their direction, so a box of exactly 400dp still gets the row and a scale of exactly 1.30 already gets the stack.

The 400dp and 1.30 figures are a judgement, not a measurement. I could measure the buttons and stack only when they overflow, which would be more exact. However, that means a custom layout for something the code settles with one boolean, and two dialogs of the same size could then come out differently just because their labels differ. Fixed limits fit the approach already taken here.

In the row, the neutral action goes first, at the start edge, with the free space between it and the other two. A spacer with a weight would draw that, but it has a flaw: the row measures children without a weight in order, so a long neutral label would take its width first and confirm, measured last, would be squeezed. I put the neutral slot itself in a `Box` with `weight(1f)` instead. Dismiss and confirm then take their width first, and the neutral action gets whatever is left. In a 400dp row where dismiss needs 90dp and confirm 80dp, the neutral box is 230dp wide, and a longer label has to wrap inside it.

The box does not stretch its content, so a short neutral button keeps its own size and sits at the start of that space. Start and end follow the layout direction, so in right-to-left locales the group mirrors without extra work. `Arrangement.End` can stay on the row: with the weighted box filling the remaining width it has nothing left to distribute, and without a neutral action it does the same job as now.

In the stack the order becomes confirm, dismiss, neutral. Confirm keeps its place on top, and the least committal action comes last. I leave it aligned to the end like its neighbours, since a lone button on the opposite side of a column would look like a mistake. A third stacked button does make the action area taller, but the header comment already states the rule that covers this: the body gives up height first and its text scrolls.

For the signature, the obvious route is a fifth parameter with a null default at the end. That has a catch in Kotlin. A call that passes the dismiss slot as a trailing lambda would suddenly bind that lambda to the new last parameter and fail to compile for want of `dismissButton`. Putting the new parameter earlier breaks positional calls instead. So I keep the four-slot function exactly as declared, have it hand over to an overload that takes the neutral slot as well, and pass null from there. Every form of call that compiles today resolves to the same function as before.

The slot on the new overload is nullable, so a dialog whose third action is conditional can pass null and get the two-button layout, limits included. An empty lambda is different: it counts as present, so it brings the tighter limits while drawing nothing. I state in the function's documentation that null is the way to say there is no third action.

The neutral slot lives inside the same provider that makes primary the default content color, so it matches the other two unless the button sets its own. The comment there speaks of both buttons and has to cover all of them, and the one about ordering needs the new position. The header comment says the arrangement depends on font scale and width, which is no longer the whole story, so it needs the button count too.

Tests should pin the limits and the order. With two actions, 320dp at scale 1.0 stays a row and 319dp stacks. With three, 400dp is a row, 399dp stacks, and 600dp at scale 1.30 stacks. In the row, the neutral button should start at the row's start edge and confirm should finish at its end edge, including with a very long neutral label. In the stack, neutral should be below dismiss. Passing null should give the same positions as the four-slot call.

@@ -3,12 +3,14 @@
  * text, then a divider, then the action buttons. The card is capped at 560dp wide and at the box's
  * maximum height. The body gives up height first, so the buttons stay visible while long text
  * scrolls. Each slot gets its own content color, and the buttons sit in a row or are stacked,
- * depending on font scale and width.
+ * depending on font scale, width and the number of buttons. An optional neutral action sits apart
+ * from dismiss and confirm, at the start edge of the row or at the bottom of the stack.
  */
 package com.gallabex.matlab.lab.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,12 +39,44 @@
     confirmButton: (@Composable () -> Unit),
     dismissButton: (@Composable () -> Unit)
 ) {
+    SafeFormDialogBoxContent(
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        neutralButton = null,
+    )
+}
+
+/**
+ * Dialog card with room for a third action that neither confirms nor dismisses, such as resetting
+ * the form or opening help.
+ *
+ * In a row the neutral action sits at the start edge, away from dismiss and confirm. When the
+ * actions are stacked it comes last. Three actions are stacked at a smaller font scale and at a
+ * larger width than two, because they need more room side by side.
+ *
+ * @param neutralButton the third action, or null for none. Pass null rather than an empty lambda
+ * when there is no third action, so that the card keeps the layout limits for two.
+ */
+@Composable
+fun BoxWithConstraintsScope.SafeFormDialogBoxContent(
+    title: (@Composable () -> Unit),
+    text: (@Composable () -> Unit),
+    confirmButton: (@Composable () -> Unit),
+    dismissButton: (@Composable () -> Unit),
+    neutralButton: (@Composable () -> Unit)?
+) {
     // Read from the BoxWithConstraints scope so that the Surface's height cap matches the space
     // the box was given.
     val maxHeight = maxHeight
     val fontScale = LocalDensity.current.fontScale
+    // Three actions need more room side by side, so they give up the row sooner than two
+    val hasNeutralAction = neutralButton != null
+    val stackFromFontScale = if (hasNeutralAction) 1.30f else 1.50f
+    val minRowWidth = if (hasNeutralAction) 400.dp else 320.dp
     // Large fonts or narrow windows put the action buttons below each other
-    val stackActions = fontScale >= 1.50f || maxWidth < 320.dp
+    val stackActions = fontScale >= stackFromFontScale || maxWidth < minRowWidth
     val shape = MaterialTheme.shapes.large
     Surface(
         modifier = Modifier
@@ -88,11 +122,12 @@
                 modifier = Modifier,
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
-            // Primary becomes the default content color for both buttons unless a button sets its
-            // own color.
+            // Primary becomes the default content color for all action buttons unless a button
+            // sets its own color.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
-                // When stacked, confirm is placed on top. In a row, dismiss comes first, so
-                // confirm ends up at the right edge.
+                // When stacked, confirm is placed on top and the neutral action at the bottom. In
+                // a row, the neutral action takes the start edge and dismiss comes before confirm,
+                // so confirm ends up at the end edge.
                 if (stackActions) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -100,12 +135,22 @@
                     ) {
                         confirmButton()
                         dismissButton()
+                        if (neutralButton != null) {
+                            neutralButton()
+                        }
                     }
                 } else {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                     ) {
+                        if (neutralButton != null) {
+                            // Weighted children are measured last, so dismiss and confirm get
+                            // their width first and a long neutral label wraps in what is left.
+                            Box(modifier = Modifier.weight(1f)) {
+                                neutralButton()
+                            }
+                        }
                         dismissButton()
                         confirmButton()
                     }
